If MyForegroundService fails to enter the foreground when it is created, it stays in the background for the life of that instance, and later startForegroundService calls do not help. A later start should bring it to the foreground, because the system can otherwise terminate the app.

The attempt to enter the foreground sits inside onCreate, and its catch block only logs the exception, so the service keeps running in the background. Android calls onCreate once per instance, and each later start reaches only onStartCommand, which makes no attempt of its own. MainActivity starts this service with startForegroundService, which obliges the service to enter the foreground within a short time. A failed first attempt therefore leaves every later start of the same instance unable to meet that obligation.

I want onStartCommand to repeat the attempt, but only when the last one failed. Repeating it on every start would be simpler, but it would also rebuild the notification and write the log lines again for a service that is already in the foreground. Stopping the service in the catch block would remove the stuck instance, but it would give up the present choice to stay alive after a failure. So I move the body of the try block into enterForeground, which both callbacks can use, and record a failure in the foregroundFailed field.

Suppose the system recreates the service while the app is in the background and refuses the foreground request. Today that logs "Exception in onCreate:" plus the exception, and when the user then opens the app, onStartCommand logs the start and the service stays in the background. With the change, foregroundFailed is true at that point, so onStartCommand calls enterForeground first. If the first attempt succeeds, foregroundFailed stays false and onStartCommand behaves as it does now.

A failure in onCreate is also retried by the start command that follows it directly, so a lasting fault is logged twice. For that reason the message names the callback it came from, and the onCreate text stays the same. super.onCreate() has to remain in onCreate and moves out of the try block, which is harmless because the base Service implementation does nothing. A test should force the first attempt to fail, call onStartCommand, and check that the service is then in the foreground. The existing expectation that onStartCommand returns START_STICKY must still hold.

@@ -19,11 +19,20 @@
     private val channelId = "driver_app_channel_id"
     private val tag = "MyForegroundService"
 
+    // True when the last attempt to enter the foreground failed.
+    private var foregroundFailed = false
+
     override fun onCreate() {
+        super.onCreate()
+        enterForeground("onCreate")
+    }
+
+    private fun enterForeground(caller: String) {
         // Any failure in creating the channel, building the notification or entering the
-        // foreground is caught and only logged, so the service stays alive in the background.
+        // foreground is caught and logged, so the service stays alive in the background until
+        // the next start command tries again.
         try {
-            super.onCreate()
+            foregroundFailed = false
             // The channel must exist before the notification that names it is posted, so this call
             // comes before the builder.
             createNotificationChannel()
@@ -41,11 +50,16 @@
         }
         catch (ex:Exception)
         {
-            StaticFunctions.writeinLogFile(tag,StaticFunctions.HHMMSSsss + " - Exception in onCreate:" + ex.toString())
+            foregroundFailed = true
+            StaticFunctions.writeinLogFile(tag,StaticFunctions.HHMMSSsss + " - Exception in " + caller + ":" + ex.toString())
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so a failed attempt is repeated here.
+        if (foregroundFailed) {
+            enterForeground("onStartCommand")
+        }
         StaticFunctions.writeinLogFile(
             tag,
             StaticFunctions.HHMMSSsss + " - MyForegroundService service started."
